A column group tells its observers about a new column list only when the whole list is set. If someone later adds, removes or replaces a column in that same list, getLpaListColumns and getListColumns already return the changed content, yet no observer hears of it and a bound form section stays stale. When the list handed to either setter is an ObservableList, in-place changes to it should notify observers of the matching property, including after the group has been serialized and read back. Replaced lists must go quiet. Plain lists, JSON handling and previously serialized groups must behave as they do today.

Both list setters do the same two things: they store the reference they are given and call notifyPropertyChanged once, with 35 for listColumns and 46 for lpaListColumns. After that the group has no further interest in the list. The comment on setLpaListColumns says so openly: later changes show through the getter without a new notification. That is the gap. The data that a reader gets and the data that an observer has been told about can drift apart.

This matters because the groups exist for binding. A form section is the kind of thing whose columns change while it is on screen, and the only way to announce such a change today is an explicit call, such as calling the setter again with the same list or calling the public notifyPropertyChanged from outside. That works, but every place that touches a column has to remember it, and forgetting it produces no error, only a stale view.

The binding library already has a vocabulary for this: ObservableList, a List that reports its own changes to registered callbacks. One could argue that the binding layer would pick that up without help. It probably does not here, because both properties are declared as List, so generated binding code has no static reason to register on the contents. The group is the one object that knows both the list and the property id it belongs to, so it is the right place to connect them.

I consider giving the group its own methods for adding, removing and replacing columns. That would need a set of methods for each of the two lists, and it still would not help code that gets the list from the getter and changes it directly. Wrapping every incoming list in an ObservableArrayList is another option, but then the getter would no longer return the object the caller passed in, and changes through the caller's own reference would be lost. Watching the caller's list when it supports being watched keeps the reference as it is.

So each setter goes through a small private helper, watchList, before it stores the new list. The helper takes the current observer off the old list, and if the new list is an ObservableList it registers a fresh observer that carries the property id. For any other list, null included, it returns null and allocates nothing. The store and the single notification that follow stay exactly as they are.

Take a group with a property callback attached and an ObservableArrayList holding two columns. Under the present lines, setLpaListColumns fires 46 once; adding a third column then fires nothing, although the getter returns a list of size 3. Under the new lines the setter still fires 46 once, and the add fires 46 a second time. With a plain ArrayList the counts are the same before and after the change: one for the setter, none for the add.

The second example is replacement. Suppose list A is set and then list B, both observable. If the group stayed registered on A, an add to A would fire 46 for content the getter no longer returns. Because the helper removes the old observer first, A goes quiet and only B counts. Setting A twice in a row follows the same path: the first observer comes off before the second goes on, so one add still yields one notification, not two.

Serialization needs care. The class implements Serializable, while the observer does not, so the two observer fields have to be transient; otherwise writing a group with a watched list would fail. Transient fields come back as null, and a list's registered callbacks are probably not carried across either. A private readObject therefore reads the default fields and then attaches new observers to whatever lists came back. It writes nothing extra, so the stream keeps its layout.

There is a less obvious trap beside that. The class has no declared serialVersionUID, so the runtime computes one from its shape, and any non-private method or field would change the result and make previously written groups unreadable. Private methods and private transient fields are left out of that computation. I keep every new member of the class private for this reason, and I have the nested observer call only the public notifyPropertyChanged, so that no accessor is generated on the outer class. That constraint deserves a comment on the class, since the next person adding a field would otherwise run into it.

Pinning an explicit serialVersionUID instead would be tidier in the long run, but it would have to equal the value computed today to stay compatible, and I have no reliable figure to put there. Leaving the computed value undisturbed is the safer choice.

JSON is the other route by which these beans are filled: CheckFormDetailSubscriber parses arrays of groups from lpaListColumnGroups. Since I add no public getter or setter, no new property appears to a bean mapper. The lists built by that parser are probably plain ones, so parsed groups simply keep the current behaviour until some code hands them an observable list. MaintainView reads getLpaListColumns, and it gets the same reference as before.

The callback type has five methods: a general change, and ranges changed, inserted, moved or removed. The group exposes only a property, not positions, so all five end in the same notification. I let them do so directly rather than trying to forward ranges, which a property observer has no way to receive. The scope is the list's structure only: if a column bean changes one of its own fields, the list reports nothing and the group stays silent, which is right because that bean has its own notifications to make.

Ownership is worth a thought. An observable list now holds a reference to the group through its observer, so a list that outlives its group keeps the group in memory until another list, or null, is set. A column list normally lives and dies with its group, so I accept that rather than adding weak references. The two lists remain independent as well: a change in listColumns fires 35 only, and nothing tries to align them.

A test should attach a property callback and count ids. It should pin down one extra 46 for an add to an observable lpaListColumns, one extra 35 for the same on listColumns, silence for a plain list, silence from a replaced list, a single notification after setting the same list twice, and no failure on null. A round trip through object streams with an ObservableArrayList, followed by an add on the restored list, should cover readObject. The comments on the setter and at the top of the file also have to state the new rule, because the present wording about missing notifications becomes true only for plain lists.

@@ -1,7 +1,8 @@
 /*
  * Groups the columns of one form section for data binding: ids, content text and status, plus two
  * lists, listColumns of LpaListColumnStandardBean and lpaListColumns of LpaListColumnBean. Each
- * setter stores its value and then notifies observers of that property. Numeric fields here are
+ * setter stores its value and then notifies observers of that property. A list that is an
+ * ObservableList is also watched, so changing it in place notifies as well. Numeric fields here are
  * primitives, so an unset value reads as 0 rather than null, unlike the boxed fields of the column
  * beans.
  */
@@ -9,10 +10,17 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.ObservableList;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members. Keep
+ * helper methods private and helper fields private transient, or stored groups become unreadable.
+ */
 public class LpaListColumnGroupBean extends BaseObservable implements Serializable {
     private long companyId; //公司id
     private long companyModelsId; //机型id
@@ -28,6 +36,11 @@
      */
     private List<LpaListColumnStandardBean> listColumns;
     private List<LpaListColumnBean> lpaListColumns;
+    /**
+     * Registered on the lists above while they are ObservableLists, null otherwise.
+     */
+    private transient ColumnListObserver<LpaListColumnStandardBean> listColumnsObserver;
+    private transient ColumnListObserver<LpaListColumnBean> lpaListColumnsObserver;
 
 
     @Bindable
@@ -106,7 +119,12 @@
         return listColumns;
     }
 
+    /**
+     * Stores the caller's list reference as is. Later changes to that list notify again only when
+     * it is an ObservableList.
+     */
     public void setListColumns(List<LpaListColumnStandardBean> formListData) {
+        listColumnsObserver = watchList(listColumnsObserver, this.listColumns, formListData, 35);
         this.listColumns = formListData;
         notifyPropertyChanged(35);
     }
@@ -119,9 +137,10 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * getter without a new notification.
+     * getter. They notify again only when it is an ObservableList; a plain list changes silently.
      */
     public void setLpaListColumns(List<LpaListColumnBean> formListData) {
+        lpaListColumnsObserver = watchList(lpaListColumnsObserver, this.lpaListColumns, formListData, 46);
         this.lpaListColumns = formListData;
         notifyPropertyChanged(46);
     }
@@ -136,4 +155,66 @@
         this.listColumnGroupId = listColumnGroupId;
         notifyPropertyChanged(29);
     }
+
+    /**
+     * Takes the observer off the old list and watches the new one if it can be watched. Returns the
+     * observer now registered, or null when the new list is null or a plain list.
+     */
+    private <T> ColumnListObserver<T> watchList(ColumnListObserver<T> observer, List<T> oldList,
+                                                List<T> newList, int propertyId) {
+        if (observer != null && oldList instanceof ObservableList) {
+            ((ObservableList<T>) oldList).removeOnListChangedCallback(observer);
+        }
+        if (!(newList instanceof ObservableList)) {
+            return null;
+        }
+        ColumnListObserver<T> newObserver = new ColumnListObserver<T>(propertyId);
+        ((ObservableList<T>) newList).addOnListChangedCallback(newObserver);
+        return newObserver;
+    }
+
+    /**
+     * The observers are not serialized, so the lists that were read back are watched anew.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listColumnsObserver = watchList(null, null, listColumns, 35);
+        lpaListColumnsObserver = watchList(null, null, lpaListColumns, 46);
+    }
+
+    /**
+     * Reports every change inside a watched list as a change of the property that holds it.
+     */
+    private final class ColumnListObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final int propertyId;
+
+        ColumnListObserver(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
